The table sync follows every URL listed in each table's rows, even URLs it has already queued. When two tables point to the same table, that table is downloaded and synced twice. When a table points back to one already handled, the queue never empties, so the service never stops and never saves the new version. Each table should be synced at most once per run.

The sync is a breadth-first walk over tables. checkForUpdate seeds pendingUrls with the main table URL. processNextUrl takes the head of the queue, syncs it through ShoppingDatabase and removes it. addUrlsFromJson then appends the string at index 6 of every returned row to the tail. Nothing records which URLs have already been seen. The only state is pendingUrls, and a URL leaves it as soon as its table is handled. So appending a URL depends only on its appearing in some row, not on whether that table was already queued or synced in this run.

This has two effects. If the main table lists t1 twice, or t1 and t2 both list t3, the shared table is fetched and synced once for each time it appears. That wastes a network request each time, and it depends on syncTable being harmless to repeat, which I would rather not assume. Worse, if any table lists the main URL, or any table it is reachable from, the walk never ends. processNextUrl keeps finding a non-empty queue and starting another fetchTask thread. stopSelf is never reached, and AppUtils.setDataVersion is never called. A reference cycle in the data therefore leaves the service looping forever.

The fix is to remember every URL queued during this service instance and refuse to queue it again. I considered checking pendingUrls.contains before adding. That only catches URLs still waiting, not ones already processed and removed, so it would not stop the cycle. The history therefore has to outlive the queue entry. I keep it in a second list, queuedUrls, and put all queueing behind one private enqueueUrl method. checkForUpdate uses it for the main URL, so a row that points back to main is recognised too, and addUrlsFromJson uses it for row URLs. A plain ArrayList matches the types the class already uses and needs no new import. The number of tables is small, so a linear contains is fine. Processing order is unchanged: new URLs still go to the tail.

A URL whose fetch failed stays in the history, so a later row naming it does not retry it in the same run. tableMissed is already set in that case, so the version is not saved and the next run starts over with a fresh service instance and an empty history. The URL string itself is not normalised; two spellings of the same address are still treated as different. The history is written only from the worker threads, and each thread starts the next one after it has finished its own work, so one thread never changes the list while another reads it.

Two examples. First, suppose main returns rows whose column 6 is t1, t1, t2. Today the queue becomes t1, t1, t2 and t1 is synced twice. Afterwards it becomes t1, t2. Second, suppose t1's rows list main. Today main is appended again, and the service loops through main and t1 without end. Afterwards enqueueUrl returns false for main, the queue drains, and the service stops. Tests should pin down both: a duplicate row URL is fetched once, and a back-reference to main ends the sync and saves the version.

@@ -47,6 +47,24 @@
 	private boolean tableMissed;
 	private Runnable startTask = new SyncServiceStarter(this);
 	Runnable fetchTask = new SyncServiceRunner(this);
+	/**
+	 * Every table URL queued during this service instance. It is kept after the URL leaves
+	 * pendingUrls, so a table reached again through another row is not fetched a second time.
+	 */
+	private List<String> queuedUrls = new ArrayList<String>();
+
+	/**
+	 * Queues the URL unless it has already been queued in this sync; returns whether it was added.
+	 */
+	private boolean enqueueUrl(String url)
+	{
+		if (queuedUrls.contains(url))
+			return false;
+
+		queuedUrls.add(url);
+		pendingUrls.add(url);
+		return true;
+	}
 
 	// Starts fetching the tables when the server reports a newer version
 	static void checkForUpdate(SyncService service)
@@ -57,7 +75,7 @@
 		// if latest version
 		if (service.isNewerVersion(urlVersion))
 		{
-			service.pendingUrls.add("https://data.example/home/main");
+			service.enqueueUrl("https://data.example/home/main");
 			new Thread(service.fetchTask).start();
 		}
 		else // if not fetch new version stop service
@@ -80,10 +98,11 @@
 				try
 				{
 					// Each entry must itself be an array whose item at index 6 is a URL; a
-					// malformed row is printed and skipped.
+					// malformed row is printed and skipped, and a URL already queued in this
+					// sync is skipped so shared or circular references end the walk.
 					JSONArray arrays = futureUrls.getJSONArray(i);
 					String url = arrays.getString(6);
-					pendingUrls.add(url);
+					enqueueUrl(url);
 				}
 				catch (JSONException e)
 				{
